Optional numbers in an ad response show up as 0 when the server never sent a usable number. A file without sort_order gets sort order 0, and a closes_after or close_button_after that is null or not numeric becomes zero, which looks like a deliberate immediate close. These values should come back as null in such cases, while every real number, including 0, keeps its present result.

The fault comes from how the opt getters of JSONObject report failure. Called without a fallback, optInt and optLong return 0 both for a genuine 0 and for a value they cannot produce. For sort_order nothing guards the call, so a file whose options hold only click_url ends up with a sortOrder of 0, the same as a file that explicitly asks for 0. For the two timing fields, has() covers the missing key, but it returns true for a key whose value is JSON null, and for any text. optLong then supplies 0, which passes the v >= 0 check and becomes 0u.

Take options of {"closes_after": null, "close_button_after": "soon"}. Today both closeAfter and closeButtonAfter are 0u, although the server gave no usable time for either. With the new check both are null. With {"closes_after": 5, "close_button_after": -3} the results are 5u and null before and after. For a file, {"click_url": "x"} gives sortOrder 0 today and null afterwards, while an added "sort_order": 0 still gives 0.

I want one test that covers a missing key, JSON null and unreadable text together. optDouble provides it, because its default result is NaN, which cannot be confused with a real value in the way 0 can. Adding isNull() to the has() checks would handle JSON null but still turn "soon" into 0u. Passing -1 as the fallback would work for the timings, where negatives already map to null, but not for sort_order, where -1 may be a legitimate position. Throwing is also wrong, since a bad optional hint should not cost us the whole object.

I use optDouble only as the test and keep reading the value with optInt or optLong. That way numeric strings such as "5", fractions that get truncated, and very large numbers convert exactly as they do now. The negative check on the timings stays as well. Both timings follow the same rule, so a small local function in fromJson serves them and they cannot drift apart. The comment that says a non-numeric value becomes 0u is no longer true and has to be rewritten along with the code.

The visible change for callers is that null now appears where 0 used to. closeAfter and closeButtonAfter are already declared as UInt?, and null already results from a missing key, so their readers should cope. Code that orders files by sortOrder still has to be checked, because files without a position may now sort differently from those with 0. Tests should pin down, for all three keys, a missing key, JSON null, non-numeric text, 0, a positive number and a numeric string, plus a negative number, which must stay negative for sort_order and give null for the timings.

@@ -279,7 +279,13 @@
                     val jsonObject = JSONObject(jsonString)
                     return FileOptions(
                         clickUrl = jsonObject.getString("click_url"),
-                        sortOrder = jsonObject.optInt("sort_order")
+                        // optInt alone would report 0, a valid position, when there is no number to
+                        // read. optDouble gives NaN in that case, which maps to null here.
+                        sortOrder = if (jsonObject.optDouble("sort_order").isNaN()) {
+                            null
+                        } else {
+                            jsonObject.optInt("sort_order")
+                        }
                     )
                 }
             }
@@ -304,20 +310,18 @@
                 // has() gates the read, so a missing body gives null instead of an exception.
                 val body = if (jsonObject.has("body")) jsonObject.getString("body") else null
 
-                // closes_after is read as a Long so that negative values can be recognised: -1
-                // gives null, 5 gives 5u, and a non-numeric value becomes 0 through optLong and
-                // therefore 0u.
-                val closeAfter: UInt? = if (jsonObject.has("closes_after")) {
-                    val v = jsonObject.optLong("closes_after")
-                    if (v >= 0) v.toUInt() else null
-                } else null
-
-                // Same conversion as closeAfter: a negative close_button_after such as -3 maps to
-                // null instead of wrapping around to a huge UInt.
-                val closeButtonAfter: UInt? = if (jsonObject.has("close_button_after")) {
-                    val v = jsonObject.optLong("close_button_after")
-                    if (v >= 0) v.toUInt() else null
-                } else null
+                // optDouble gives NaN when the key is missing, holds JSON null or is not numeric,
+                // so none of these can pass for a real 0. The value is then read as a Long so that
+                // negative values can be recognised: 5 gives 5u, and -1 gives null instead of
+                // wrapping around to a huge UInt.
+                fun optUInt(key: String): UInt? {
+                    if (jsonObject.optDouble(key).isNaN()) return null
+                    val v = jsonObject.optLong(key)
+                    return if (v >= 0) v.toUInt() else null
+                }
+
+                val closeAfter: UInt? = optUInt("closes_after")
+                val closeButtonAfter: UInt? = optUInt("close_button_after")
 
                 // Unlike the other keys, countdownColor is looked up in camelCase, so a snake_case
                 // key would be ignored and yield null.
